The product detail tests leave several paths unchecked. Buy now is only tried with the default spec, so nothing shows that a spec and quantity picked in the dialog reach the order screen. Adding a spec that is already in the cart is never tried twice, so merging into the existing row is unproven. Favourite state is only checked on the screen that changed it, not when the product is opened again. The buy-now test's comment promises exactly one item, but the test never checks that. Cover these paths so regressions in them are caught.

The tests here drive the detail screen through a few steps that repeat: opening the spec dialog and tapping two chips, checking a spec and quantity in the carts table, and tapping buy now and reading the started intent. Each test spells these steps out in full. That is fine while every step is used once. The cases that are missing would need the dialog steps a second time and the buy-now steps a second time, so the first job is to give those steps a home.

Buy now only reaches the order screen in addsAndBuysNowTheDefaultSpecOnceLoggedIn, on product 101 with nothing picked. There the intent goes to GoodsOrderActivity with type "detail", and the first item is spec "1011" at quantity "1". The spec dialog is exercised separately in choosesSpecAndQuantityThenAddsThemToTheCart, but only through the add button inside it. So no test shows that a spec chosen in the dialog, together with a raised quantity, is what the screen sends when the user taps buy now. A screen that always sent its default spec would pass every test in the file today. That is the main gap.

The same buy-now test has a comment that says it "sends type detail with one item". The body only reads items.get(0). If the list held a stray second entry, the test would still pass. That is a loose check against its own description. Adding a size assertion sharpens it without dropping anything.

The cart merge path is half-covered. In the buy-now test, one add on 101 leaves carts.get(0) with shopnum 3, which suggests the default spec row is raised rather than a new row being stored. That test logs in after the screen is up and relies on row order in get(0). Nothing checks that a second add raises the same row again, or that the row count stays put. The dialog test checks the opposite case, a new spec making a new row and the badge going from 2 to 3. It checks that through anyMatch on spec 1032 with quantity 3, but never checks the table's size. Its comment says "as a new row", so asserting three rows there pins the claim the comment already makes.

Favourites are only checked on the screen that toggled them. favouritesAndUnfavouritesAfterLoggingIn shows the label flipping and the collects record appearing and disappearing. It never opens the product again, so a screen that set its label from local state and never read the stored record on open would go unnoticed. A test that favourites 102 on one screen, then opens 102 fresh and expects 收藏, closes that. Unfavouriting on the second screen and opening a third that shows 未收藏 covers the way back.

For the shared steps, I add small private helpers. inCart(specificationid, shopnum) says whether the carts table has a row with both values. It is the same anyMatch the dialog test writes inline, so that test switches to it without changing what it checks. chooseSpec(screen, first, second) taps the select layout, takes the nice dialog and clicks the two chips by text, then returns the dialog so the caller can press plus, minus or add. buyNow(screen) clicks shoppingBuy, asserts the component is GoodsOrderActivity and the type extra is "detail", and returns the shoppingList extra with the unchecked cast kept under its SuppressWarnings. Because buyNow runs the component and type assertions itself, the existing test keeps both checks when it moves onto the helper.

I considered leaving everything inline and copying blocks into the new tests. That would repeat the unchecked cast and the four-line dialog setup, and a later change to either step would have to be made in several places. A larger fixture object seemed wrong for a file whose helpers are all small static methods like detail, collected and chip. So I follow that style.

The new spec-and-buy test logs in, opens 103, and chooses 375g and 15袋. It presses plus twice and checks that shoppingShuLiang reads "3", which matches the existing test, where two pluses from 1 make 3. Then it taps buy now on the screen itself and checks for exactly one item, spec "1032", quantity "3". Under the present tests, a screen that ignored the dialog would send "1011" at "1" for 101. For 103 it would send whatever 103's default spec is, and this test now fails in that case. The test also checks that the cart still has two rows, because the existing comment says buy now skips the cart.

The merge test logs in before opening 101, so the screen starts in the logged-in state. It taps detailAddGouCar once and expects spec 1011 with shopnum 3, the value the other test already shows after one add. It taps again and expects 4. The table must still hold 2 rows. I look the row up by spec with inCart rather than by get(0), so the test does not depend on row order. I also check that the badge reads "2". The first test's comment ties the badge to the demo cart's row count, and the dialog test shows it rising when a row is added. A merged add should therefore leave it at 2.

There is one thing to be careful about in the badge check. In the buy-now test, the badge reads "1" after an add made by logging in on an already open screen. That path differs from opening the screen while logged in, which is the path the first test shows reading "2". The merge test deliberately logs in first so it sits on the well-described path. Whether the late-login badge is itself right is a separate question, and I leave it alone.

The favourite persistence test checks 未收藏 on the first screen before tapping, so the starting state is pinned. After the second screen unfavourites, it asserts !collected(102) before opening the third screen. If the third screen then showed 收藏, the fault would be in reading the record on open rather than in deleting it.

On the existing choosesSpec test, the chip lines and the dialog lookup collapse into one chooseSpec call that still returns the dialog. Every later line that reads or clicks inside the dialog works as before. The chip helper's AssertionError for a missing chip still applies, because chooseSpec goes through chip. Its comment gains the three-row claim.

The class header already says cart and favourite changes are checked in the stored tables. I extend it with one sentence about the test that opens the same product more than once, since the header otherwise suggests each test works on a single screen. No imports change: View, TextView, ArrayList, CommodityOrderBean, GoodsOrderActivity, Intent and shadowOf are all still used, and the helpers call only what the file already calls.

What these tests pin down is that dialog choices drive buy now, that a repeated add merges into one row, and that the favourite label comes from storage when a screen opens.

@@ -3,7 +3,8 @@
  * extra. Tests that need a user call login first, and two call it after the screen is up to check
  * the logged-out and logged-in paths on the same screen. Assertions read labels, list counts, the
  * spec dialog, toasts and the next started intent. Cart and favourite changes are checked in the
- * stored carts and collects tables.
+ * stored carts and collects tables, and one test opens the same product more than once to check
+ * that a favourite set on one screen is read back by the next.
  */
 package com.tornezo.app.shop;
 
@@ -49,6 +50,26 @@
     private static boolean collected(long commodityid) {
         return table("collects").stream().anyMatch(c -> num(c, "userid") == 1 && num(c, "relevanceid") == commodityid
                 && num(c, "usercollecttype") == 0);
+    }
+
+    /**
+     * True when the stored carts hold a row for this spec with exactly this quantity.
+     */
+    private static boolean inCart(long specificationid, long shopnum) {
+        return table("carts").stream().anyMatch(c -> num(c, "specificationid") == specificationid
+                && num(c, "shopnum") == shopnum);
+    }
+
+    /**
+     * Opens the spec dialog and taps the chip with the given text in each of the two spec rows.
+     * Returns the dialog so the quantity and add buttons can be pressed next.
+     */
+    private static View chooseSpec(ShoppingDetailInfoActivity screen, String first, String second) {
+        click(screen.findViewById(R.id.shoppingSelectGoodStyleLayout));
+        View dialog = niceDialog(screen);
+        click(chip(dialog.findViewById(R.id.shoppingOneFlow), first));
+        click(chip(dialog.findViewById(R.id.shoppingTwoFlow), second));
+        return dialog;
     }
 
     /**
@@ -93,16 +114,13 @@
     /**
      * Picking both spec chips sets the price to ¥55.00 and marks the header as chosen. Minus at 1
      * stays at 1, and two pluses make 3. Adding stores spec 1032 with quantity 3 as a new row, so
-     * the badge goes from 2 to 3.
+     * the table holds three rows and the badge goes from 2 to 3.
      */
     @Test
     public void choosesSpecAndQuantityThenAddsThemToTheCart() {
         login();
         ShoppingDetailInfoActivity screen = detail("103");
-        click(screen.findViewById(R.id.shoppingSelectGoodStyleLayout));
-        View dialog = niceDialog(screen);
-        click(chip(dialog.findViewById(R.id.shoppingOneFlow), "375g"));
-        click(chip(dialog.findViewById(R.id.shoppingTwoFlow), "15袋"));
+        View dialog = chooseSpec(screen, "375g", "15袋");
         assertEquals("¥ 55.00", ((TextView) dialog.findViewById(R.id.shoppingDetailJiaGeXianJiaText)).getText().toString());
         assertEquals("已选择", text(screen, R.id.detailSelectMarkText));
         click(dialog.findViewById(R.id.shoppingJiagejian));
@@ -112,7 +130,24 @@
         click(dialog.findViewById(R.id.detailAddGouCarText));
         assertEquals("加入购物车成功", lastToast());
         assertEquals("3", text(screen, R.id.numberText));
-        assertTrue(table("carts").stream().anyMatch(c -> num(c, "specificationid") == 1032 && num(c, "shopnum") == 3));
+        assertTrue(inCart(1032, 3));
+        assertEquals(3, table("carts").size());
+    }
+
+    /**
+     * Adding the default spec of product 101 twice raises its existing row to 3 and then 4 instead
+     * of storing new rows, so the cart keeps two rows and the badge stays at 2.
+     */
+    @Test
+    public void addingTheSameSpecAgainRaisesItsQuantity() {
+        login();
+        ShoppingDetailInfoActivity screen = detail("101");
+        click(screen.findViewById(R.id.detailAddGouCar));
+        assertTrue(inCart(1011, 3));
+        click(screen.findViewById(R.id.detailAddGouCar));
+        assertTrue(inCart(1011, 4));
+        assertEquals(2, table("carts").size());
+        assertEquals("2", text(screen, R.id.numberText));
     }
 
     /**
@@ -132,6 +167,24 @@
         click(screen.findViewById(R.id.shouCangLayout));
         assertEquals("未收藏", text(screen, R.id.shouChangText));
         assertTrue(!collected(102));
+    }
+
+    /**
+     * The favourite label is read from storage: after favouriting 102, a freshly opened screen for
+     * the same product shows 收藏, and after unfavouriting there, a third screen shows 未收藏.
+     */
+    @Test
+    public void favouriteStateSurvivesReopeningTheProduct() {
+        login();
+        ShoppingDetailInfoActivity first = detail("102");
+        assertEquals("未收藏", text(first, R.id.shouChangText));
+        click(first.findViewById(R.id.shouCangLayout));
+        ShoppingDetailInfoActivity second = detail("102");
+        assertEquals("收藏", text(second, R.id.shouChangText));
+        click(second.findViewById(R.id.shouCangLayout));
+        assertTrue(!collected(102));
+        ShoppingDetailInfoActivity third = detail("102");
+        assertEquals("未收藏", text(third, R.id.shouChangText));
     }
 
     /**
@@ -150,31 +203,61 @@
         click(screen.findViewById(R.id.detailAddGouCar));
         assertEquals("1", text(screen, R.id.numberText));
         assertEquals(3, num(table("carts").get(0), "shopnum"));
+        ArrayList<CommodityOrderBean> items = buyNow(screen);
+        assertEquals(1, items.size());
+        assertEquals("1011", items.get(0).getSpecificationid());
+        assertEquals("1", items.get(0).getCommoditynum());
+    }
+
+    /**
+     * Buy now sends the spec and quantity picked in the dialog, not the default: after choosing
+     * 375g and 15袋 on product 103 and raising the quantity to 3, the order gets one item, spec 1032
+     * at quantity 3, and the cart keeps its two rows.
+     */
+    @Test
+    public void buysNowTheChosenSpecAndQuantity() {
+        login();
+        ShoppingDetailInfoActivity screen = detail("103");
+        View dialog = chooseSpec(screen, "375g", "15袋");
+        click(dialog.findViewById(R.id.shoppingJiagejia));
+        click(dialog.findViewById(R.id.shoppingJiagejia));
+        assertEquals("3", ((TextView) dialog.findViewById(R.id.shoppingShuLiang)).getText().toString());
+        ArrayList<CommodityOrderBean> items = buyNow(screen);
+        assertEquals(1, items.size());
+        assertEquals("1032", items.get(0).getSpecificationid());
+        assertEquals("3", items.get(0).getCommoditynum());
+        assertEquals(2, table("carts").size());
+    }
+
+    /**
+     * Product 110 is off the shelf, so add, buy and favourite each show the same toast, and the
+     * cart keeps its two rows.
+     */
+    @Test
+    public void refusesAProductTakenOffTheShelf() {
+        login();
+        ShoppingDetailInfoActivity screen = detail("110");
+        click(screen.findViewById(R.id.detailAddGouCar));
+        assertEquals("商品已下架", lastToast());
+        click(screen.findViewById(R.id.shoppingBuy));
+        assertEquals("商品已下架", lastToast());
+        click(screen.findViewById(R.id.shouCangLayout));
+        assertEquals("商品已下架", lastToast());
+        assertEquals(2, table("carts").size());
+    }
+
+    /**
+     * Taps buy now and returns the items sent to the order screen, after checking that the started
+     * intent goes to GoodsOrderActivity with type detail.
+     */
+    private static ArrayList<CommodityOrderBean> buyNow(ShoppingDetailInfoActivity screen) {
         click(screen.findViewById(R.id.shoppingBuy));
         Intent order = shadowOf(screen).getNextStartedActivity();
         assertEquals(GoodsOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("detail", order.getStringExtra("type"));
         @SuppressWarnings("unchecked")
         ArrayList<CommodityOrderBean> items = (ArrayList<CommodityOrderBean>) order.getSerializableExtra("shoppingList");
-        assertEquals("1011", items.get(0).getSpecificationid());
-        assertEquals("1", items.get(0).getCommoditynum());
-    }
-
-    /**
-     * Product 110 is off the shelf, so add, buy and favourite each show the same toast, and the
-     * cart keeps its two rows.
-     */
-    @Test
-    public void refusesAProductTakenOffTheShelf() {
-        login();
-        ShoppingDetailInfoActivity screen = detail("110");
-        click(screen.findViewById(R.id.detailAddGouCar));
-        assertEquals("商品已下架", lastToast());
-        click(screen.findViewById(R.id.shoppingBuy));
-        assertEquals("商品已下架", lastToast());
-        click(screen.findViewById(R.id.shouCangLayout));
-        assertEquals("商品已下架", lastToast());
-        assertEquals(2, table("carts").size());
+        return items;
     }
 
     /**
